A toner-empty command works out its pages-since-low count in the constructor from whichever toner life-cycle entry is latest at that moment. It then looks the latest entry up again when it runs. If another entry has become latest in between, for example because a new toner was installed, that newer entry is marked empty with a page count measured against the old cartridge. The stored history then shows a wrong figure for the new toner.

The command should still mark the entry that is latest when it runs. It should attach the page count only if that is the same entry the count was computed from. Otherwise it should store no count and log a warning, so the mismatch can be traced.

The constructor asks `getTonerLifeCycleDetails()` for the latest life-cycle entry. It adds `getTotalPageCountOnInstall()` and `getPageCountFromInstallToLow()` to get `pagesPrintedOnLow`. It subtracts that from the device's current page count to get `delta`, and null or negative results are dropped. `execute` calls `getTonerLifeCycleDetails()` a second time and hands that entry's id, the date and `delta` to `setTonerEmpty`. The comment at the top of `execute` says outright that the entry is looked up again so that the entry latest at execute time is the one marked.

The weakness is that the two lookups need not return the same entry. The command is created from a device trouble event and probably runs later, with other consumables commands possibly running in between. An install command executed in that gap would likely add a fresh entry. `execute` would then mark that fresh entry empty and attach a `delta` computed from the previous cartridge's install and low counts. That number says nothing true about the new cartridge.

I see two ways to fix it. One is to remember the entry from the constructor and always write to that id. That would reverse the documented choice to mark the latest entry at execute time, and it would change which row gets marked empty. I don't want to change that here. The other way keeps the current target entry and only refuses to attach a `delta` that belongs to a different entry. I take the second. The row chosen for marking stays exactly as today. Only a figure that would be wrong gets replaced by null, which the repository already receives whenever `delta` cannot be computed.

To do this the command needs to remember which entry the count came from. I add a field holding the id of the entry found in the constructor, set right inside the existing `tonerLifeCycleDetails != null` branch. I type it as `Object` because the only thing I rely on is that `getId()` is passed straight to `setTonerEmpty`. If it returns a primitive it boxes on assignment, and the comparison still works. The comparison goes through `java.util.Objects.equals`, which needs a new import and copes with a null id on either side. A small private helper keeps the check readable in `execute`.

In `execute` I copy `delta` into a local and null the local only when `delta` is non-null and the ids differ. The field itself stays untouched, so `toString` still reports the value computed in the constructor. A non-null `delta` implies the constructor found an entry, because `pagesPrintedOnLow` is only set there. So the remembered id is always meaningful when the check runs. When the ids differ I log a warning with the old id, the new entry and the discarded `delta`. That matches the file's existing habit of logging and nulling values it cannot trust.

Here is an example. The constructor sees entry 7 with 10,000 pages at install and 2,500 to low, and the device reports 13,000, so `delta` is 500. If entry 7 is still latest at execute time, both the present and the new code call `setTonerEmpty(7, date, 500)`. If a new toner has meanwhile produced entry 8, the present code calls `setTonerEmpty(8, date, 500)`. The new code calls `setTonerEmpty(8, date, null)` and logs a warning naming both ids.

Some cases stay as they are. If no entry exists at execute time, nothing is written, as before. If `delta` was already null, no comparison is needed and null is written as before. `isValid` keeps returning true, and the constructor signature is unchanged, so the existing creation of the command in the command creator still compiles and behaves the same. I also rewrite the comment in `execute` so that it no longer implies `delta` is null only when the constructor could not compute it.

A test should build a repository stub that returns entry 7 during construction and entry 8 at execute. It should assert that `setTonerEmpty` receives id 8 and a null count. A second case should keep entry 7 throughout and assert the count of 500 is passed through. A third should return no entry at construction but one at execute. That pins down that the entry is still marked with a null count and that no spurious warning about a mismatch is logged.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Date;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class TonerEmptyCommand extends AbstractConsumablesReportCommand {
@@ -20,12 +21,15 @@
 
     private Long pagesPrintedOnLow = null;
     private Long delta = null;
+    // Id of the details entry that pagesPrintedOnLow and delta were computed from, null if none was found.
+    private Object detailsIdOnCreate = null;
 
     public TonerEmptyCommand(Date date, PropertyChangeEvent event, TonerLifeCycleDetailsRepository repository) {
         super(date, event, repository);
 
         TonerLifeCycleDetails tonerLifeCycleDetails = getTonerLifeCycleDetails();
         if (tonerLifeCycleDetails != null) {
+            detailsIdOnCreate = tonerLifeCycleDetails.getId();
             Long totalPageCountOnInstall = tonerLifeCycleDetails.getTotalPageCountOnInstall();
             Long pageCountFromInstallToLow = tonerLifeCycleDetails.getPageCountFromInstallToLow();
 
@@ -80,8 +84,22 @@
             return;
         }
 
-        // delta is null whenever it could not be computed in the constructor.
-        getRepository().setTonerEmpty(tonerLifeCycleDetails.getId(), getDate(), delta);
+        // delta is null whenever it could not be computed in the constructor. It belongs to the entry
+        // that was latest when the command was created; if another entry has become latest since,
+        // that entry is still marked empty, but without a delta, as the count does not describe it.
+        Long deltaToStore = delta;
+        if (deltaToStore != null && !isSameDetails(tonerLifeCycleDetails)) {
+            LOGGER.warning("Details changed since delta was computed, delta discarded, delta: " + deltaToStore +
+                    ", detailsIdOnCreate: " + detailsIdOnCreate +
+                    ", details: " + tonerLifeCycleDetails);
+            deltaToStore = null;
+        }
+
+        getRepository().setTonerEmpty(tonerLifeCycleDetails.getId(), getDate(), deltaToStore);
+    }
+
+    private boolean isSameDetails(TonerLifeCycleDetails tonerLifeCycleDetails) {
+        return Objects.equals(detailsIdOnCreate, tonerLifeCycleDetails.getId());
     }
 
     @Override
